Loading an NMR spectrometer record is fragile around `field_strength`. The handler hands the raw text straight to the `Float` constructor. A value such as "600 MHz", or the mmCIF markers "?" (unknown) and "." (not applicable), throws a NumberFormatException out of `setField` and can abort loading the whole record. Nonsense values such as "NaN", "Infinity", zero or a negative strength are stored without comment.

Wanted:
- A trailing "MHz" unit, in any letter case, is accepted.
- The two markers leave the field unset without complaint.
- Unusable values are reported the same way over-long text is, and leave the field unset instead of throwing.

Text-field truncation must behave exactly as it does today.

Today `setField` trims the incoming value and returns early for blanks. It then tests the field name against five known names. For `field_strength` it calls `myBean.setField_strength(new Float(tempData))` with no protection at all. The comment above that line already admits the outcome: anything that does not parse as a Float raises a NumberFormatException that leaves the method uncaught, and the field stays unset.

For a handler that is fed one field at a time by some reader, an exception like that is much worse than a bad value. It most likely unwinds through whatever is filling the bean and loses the rest of the record. So the weak point is not that bad values are refused. It is the way they are refused.

The inputs that trip this are not exotic. mmCIF files use "?" for an unknown value and "." for a value that does not apply, and both reach `setField` as plain one-character strings. The blank check does not stop them, because they are not blank. Field strengths are also routinely written with their unit, for example "600 MHz". Under the present lines, "600 MHz" and "?" both throw.

At the other end, the `Float` constructor is too lenient. It accepts "NaN", "Infinity" and "-600". A spectrometer field strength in MHz that is not a finite positive number is meaningless, yet today it is stored silently.

The text fields already have a convention for values the handler cannot take as they are. `handleLengthViolation` prints a banner with the class, field and value, and the value is cut to fit. I want the same style for `field_strength`. So I add a public `handleFormatViolation(String, String)` that prints a matching banner, and a subclass can override it just as it can override the length hook. A value that fails is reported through that method and the field is left untouched. That fits the rule stated at the top of `setField` that a skipped value never overwrites an earlier one.

I considered catching the exception inline around the existing `new Float` call. That covers the crash, but it would still report "?" as a violation, still reject "600 MHz", and still accept NaN. The rules belong together, so I put them in one private method, `parseFieldStrength`. It returns a `Float`, or null when there is nothing to store. `setField` then calls the setter only for a non-null result and returns in every case, as it does now.

`parseFieldStrength` works in this order:
- If the value equals "?" or ".", it returns null with no report, since those are legitimate markers rather than errors.
- If the value ends in "MHz", checked case-insensitively with `regionMatches`, it strips the unit and trims again. This lets "600 MHz", "600MHz" and "600 mhz" all work.
- It calls `Float.valueOf`, and a NumberFormatException becomes a format violation.
- It rejects a parsed value that is NaN, infinite or not greater than zero, also as a format violation.

Each report passes the original trimmed text, not the stripped one, so the message shows what was actually in the file.

Some edge cases are worth settling. "MHz" on its own strips down to an empty string, and `Float.valueOf("")` throws. That becomes a violation rather than a crash. "600 Hz" does not end in "MHz", so it is not stripped, fails to parse and is reported. The float suffixes that Java accepts, such as "600f", still parse as they do today. I do not try to convert other units such as tesla. Guessing at conversions is out of scope, and the stored format of the bean must stay in MHz.

Two examples show the difference. With "600 MHz", the present code throws NumberFormatException from `setField` and the bean keeps whatever it held. The new code stores 600.0 and prints nothing. With "-5", the present code stores -5.0. The new code prints the format-violation banner with field "field_strength" and value "-5", and stores nothing. For "?", the present code throws and the new code simply returns.

While I am in `setField`, the four text branches repeat the same seven lines: copy the value, compare it with a limit, report, take a substring, set. Only the limit and the setter differ. With the new parsing helper next to them, the repetition is more noticeable. I pull it into a private `fitLength(fieldName, value, limit)`. It calls `handleLengthViolation` with the same two arguments as today, and it returns the first `limit` characters only when the length exceeds the limit. I keep the comparison as strictly greater than, so a value of exactly 80 characters is still stored whole and not reported, just as now.

With that helper in place, the local `fLen` has no remaining use, so it goes.

The literal limits 80 and 10 become `MAX_TEXT_LENGTH` and `MAX_ID_LENGTH`. The unit and the two mmCIF markers also become private constants. All of them are private, so nothing outside the class depends on them. The comment on the `spectrometer_id` branch still describes the real behaviour, so I only reword it to name the constants next to the numbers. Its example stays true: a 12-character id is logged and cut to its first 10.

Nothing a caller relies on changes shape:
- `getBean`, `reInit`, `setField`, `addChild`, `addChildren` and `handleLengthViolation` keep their signatures.
- Text fields are truncated and reported exactly as before.
- Unknown field names are still ignored silently.

The visible differences are limited to `field_strength`. Values that used to throw are now stored or reported. NaN, infinities, zero and negative numbers that used to be stored are now reported and dropped. There is also one new public hook.

If `setField_strength` takes a primitive `float` rather than a `Float`, passing the boxed result still compiles through unboxing, just as `new Float(...)` did. Since the setter is only called with a non-null value, unboxing can never meet a null. That holds either way, but the setter's exact type still has to be checked against the bean.

A test should pin down the following:
- "600", "600 MHz", "600mhz" and " 800.5 MHz " each yield the expected number.
- "?" and "." leave a previously set strength unchanged and print nothing.
- "abc", "MHz", "NaN", "Infinity", "0" and "-600" each call `handleFormatViolation` once and leave the field unchanged. A subclass that counts calls makes this easy to assert.
- No input to `setField` throws.
- For the text fields, an 80-character manufacturer is stored whole, an 81-character one is cut to 80 and reported once, and an 11-character `spectrometer_id` is cut to 10.

@@ -16,6 +16,16 @@
 	 * object.
 	 */
 	private Pdbx_nmr_spectrometer myBean;
+	/** Column limit for manufacturer, model and type. */
+	private static final int MAX_TEXT_LENGTH = 80;
+	/** Column limit for spectrometer_id. */
+	private static final int MAX_ID_LENGTH = 10;
+	/** Unit that may follow a field_strength value; the bean holds the number in this unit. */
+	private static final String FIELD_STRENGTH_UNIT = "MHz";
+	/** mmCIF marker for an unknown value. */
+	private static final String NULL_UNKNOWN = "?";
+	/** mmCIF marker for a value that does not apply. */
+	private static final String NULL_NOT_APPLICABLE = ".";
 	public Pdbx_nmr_spectrometerHandler()
 	{
 		myBean = new Pdbx_nmr_spectrometer();
@@ -53,6 +63,22 @@
 			System.err.println("###########################           DATA LENGTH VIOLATION !!!!!!!          #############################");
 	}
 
+	/**
+	 * data handling for fields whose value cannot be converted to the field's type, this code
+	 * does a simple log statement. The field is left unset.
+	 *
+	 * @param fieldName field whose value could not be used
+	 * @param fieldvalue value that was offered for the bean
+	 */
+	public void handleFormatViolation(String fieldName, String fieldvalue)
+	{
+			System.err.println("###########################           DATA FORMAT VIOLATION !!!!!!!          #############################");
+			System.err.println("Class: "+getClass());
+			System.err.println("Field: "+fieldName);
+			System.err.println("Value: "+fieldvalue);
+			System.err.println("###########################           DATA FORMAT VIOLATION !!!!!!!          #############################");
+	}
+
 	/*
 	 * Base method for populating values into the target bean
 	 * @param fieldName field to be set
@@ -72,12 +98,15 @@
 		if (tempData.length() < 1) {
 			return;
 		}
-		int fLen = tempData.length();
 
 		if ("field_strength".equalsIgnoreCase(fieldName)){
-			// field_strength must parse as a Float. Otherwise NumberFormatException leaves this
-			// method uncaught and the field stays unset.
-			myBean.setField_strength(new Float(tempData));
+			// field_strength goes through parseFieldStrength, which reports a value it cannot use
+			// instead of throwing. Such a value leaves the field as it was.
+			Float _f = parseFieldStrength(fieldName, tempData);
+			if (_f != null)
+			{
+				myBean.setField_strength(_f);
+			}
 			return;
 		}
 
@@ -85,50 +114,84 @@
 		 * Setter for field manufacturer
 		 */
 		if ("manufacturer".equalsIgnoreCase(fieldName)){
-			String _v = tempData;
-			if (fLen > 80)
-			{
-				handleLengthViolation(fieldName, tempData);
-				_v = tempData.substring(0,80);
-			}
-			myBean.setManufacturer(_v);
+			myBean.setManufacturer(fitLength(fieldName, tempData, MAX_TEXT_LENGTH));
 			return;
 		}
 
 		if ("model".equalsIgnoreCase(fieldName)){
-			String _v = tempData;
-			if (fLen > 80)
-			{
-				handleLengthViolation(fieldName, tempData);
-				_v = tempData.substring(0,80);
-			}
-			myBean.setModel(_v);
+			myBean.setModel(fitLength(fieldName, tempData, MAX_TEXT_LENGTH));
 			return;
 		}
 		if ("spectrometer_id".equalsIgnoreCase(fieldName)){
-			String _v = tempData;
-			// spectrometer_id allows only 10 characters, while the other text fields here allow
-			// 80. A 12-character id is logged and cut to its first 10.
-			if (fLen > 10)
-			{
-				handleLengthViolation(fieldName, tempData);
-				_v = tempData.substring(0,10);
-			}
-			myBean.setSpectrometer_id(_v);
+			// spectrometer_id allows only MAX_ID_LENGTH (10) characters, while the other text
+			// fields here allow MAX_TEXT_LENGTH (80). A 12-character id is logged and cut to its
+			// first 10.
+			myBean.setSpectrometer_id(fitLength(fieldName, tempData, MAX_ID_LENGTH));
 			return;
 		}
 		if ("type".equalsIgnoreCase(fieldName)){
-			String _v = tempData;
-			if (fLen > 80)
-			{
-				handleLengthViolation(fieldName, tempData);
-				_v = tempData.substring(0,80);
-			}
-			myBean.setType(_v);
+			myBean.setType(fitLength(fieldName, tempData, MAX_TEXT_LENGTH));
 			return;
 		}
 		// Unrecognized names are ignored without notice.
 		return;
+	}
+
+	/**
+	 * Cuts a text value to the limit of its column. A value longer than the limit is reported
+	 * through handleLengthViolation and its first limit characters are kept.
+	 * @param fieldName field being set
+	 * @param value trimmed, non-empty value
+	 * @param limit maximum number of characters
+	 * @return the value, shortened if needed
+	 */
+	private String fitLength(String fieldName, String value, int limit)
+	{
+		if (value.length() > limit)
+		{
+			handleLengthViolation(fieldName, value);
+			return value.substring(0, limit);
+		}
+		return value;
+	}
+
+	/**
+	 * Converts a field_strength value to a Float in MHz. The mmCIF markers for unknown and
+	 * not applicable give null without a report. A trailing MHz unit, in any letter case, is
+	 * accepted. Text that does not parse, and results that are not finite or not above zero,
+	 * are reported through handleFormatViolation and give null.
+	 * @param fieldName field being set
+	 * @param value trimmed, non-empty value
+	 * @return the field strength, or null if nothing is to be stored
+	 */
+	private Float parseFieldStrength(String fieldName, String value)
+	{
+		if (NULL_UNKNOWN.equals(value) || NULL_NOT_APPLICABLE.equals(value))
+		{
+			return null;
+		}
+		String _s = value;
+		int _u = FIELD_STRENGTH_UNIT.length();
+		if (_s.length() >= _u && _s.regionMatches(true, _s.length() - _u, FIELD_STRENGTH_UNIT, 0, _u))
+		{
+			_s = _s.substring(0, _s.length() - _u).trim();
+		}
+		Float _f;
+		try
+		{
+			_f = Float.valueOf(_s);
+		}
+		catch (NumberFormatException e)
+		{
+			handleFormatViolation(fieldName, value);
+			return null;
+		}
+		if (_f.isNaN() || _f.isInfinite() || _f.floatValue() <= 0f)
+		{
+			handleFormatViolation(fieldName, value);
+			return null;
+		}
+		return _f;
 	}
 	/**
 	 * This function should not be called for this class, it has
